The cinema screen helpers fail badly when something around them is off. A font scale saved under the wrong type crashes every screen that draws text. A zero, negative or non-numeric scale makes text invisible. A negative gap silently turns into a full-size or wrap-size spacer. Showing a dialog after its screen has closed crashes the app. Calling fullscreen too late fails with a platform message that names neither the helper nor the screen. Bad settings should fall back to normal text size. Mistakes should fail clearly. Callers should be able to tell whether a dialog was really shown.

These helpers sit under every TV screen, so a failure in one of them takes down whole screens. When I look at how they react to bad input or bad timing, several of them either crash with a message that points nowhere useful or quietly do the wrong thing. I want each to either recover sensibly or fail with a message that names the mistake.

Start with the font scale. font reads cinema_settings/font_scale with getFloat and multiplies the sp size by it. The platform's SharedPreferences getFloat casts the stored object to Float. So a value written under the same key as an int or a string throws ClassCastException. font is reached from text, from style (so from every button and tab), and from dialog, so a single badly typed preference stops almost every screen from building. Nothing checks the value's range either. A stored 0 gives setTextSize(0), which makes every label invisible. A NaN or infinite scale gives sizes no text can be drawn at.

I'll move the reading into one private helper so font stays a one-liner with the same signature. The helper tries getFloat first, which keeps the fast, normal path unchanged. On ClassCastException it looks at the raw stored object through getAll. If that object is a Number, it uses its float value, since an int 2 clearly means double size. Anything else falls back to 1. The result is then rejected if it is NaN, infinite, or not above zero, and 1 is used instead. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the last one needs a newer API level than these old boxes may have. The helper needs SharedPreferences imported.

I considered clamping the scale to some sensible range, such as 0.5 to 2. That would change the size of text for anyone who deliberately saved a large value, and nothing in this class says where the limits should be. I only replace values that cannot produce readable text at all. For example, with font_scale saved as the float 1.25, font(c, 20) gives 25 today and still gives 25. Saved with putInt as 2, today it throws inside getFloat; afterwards it gives 40. Saved as the float 0, today it gives 0 and the text vanishes; afterwards it gives 20.

Next is gap. It converts the dp size to pixels and uses that number for both dimensions of a ViewGroup.LayoutParams. Negative layout sizes are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Rounding makes this easy to hit. At density 1, gap(parent, -1) gives -1 and the spacer asks to fill its parent. At density 2 the same call gives -2, a wrap-content spacer. At density 1.5, Math.round(-1.5) is -1, so it fills the parent again. Other negative results are not valid sizes either. The bug would look different on each device's density, which is the worst kind to track down.

A negative gap is always a caller mistake, so I'll reject size below zero with an IllegalArgumentException that states the rule and echoes the value. gap(parent, -1) then fails with "gap size must be zero or more dp, got -1" on every device, instead of producing a spacer that depends on density. Zero stays allowed, because a zero-pixel spacer is harmless and some layouts probably compute gaps that can reach zero. I'll extend the doc comment to say negative sizes are rejected.

dialog is the one most likely to fire in real use. It calls dialog.show() and then styles the window, buttons, message and list. Dialogs in this program are often raised after some work finishes, for instance after an episode list or cloud listing loads. If the user has already left that screen, the window token behind the dialog is dead and show throws WindowManager.BadTokenException. That exception escapes to whatever callback asked for the dialog and crashes the app over a screen the user no longer sees.

I'll catch BadTokenException around show only, and return early. There is nothing to show it over, and the styling after show depends on the dialog's content existing: getButton returns null before the content is created, as the existing comment already says. I considered checking whether the owning activity is finishing before calling show. But the dialog's context is normally a theme wrapper, not the activity, so I would need to unwrap contexts, and there would still be a race between the check and show. Catching the exception that actually signals the failure is simpler and covers every path. BadTokenException is nested in WindowManager, which is already imported.

Callers should be able to tell whether anything appeared. So dialog changes from void to boolean: true once the dialog is shown and styled, false when its window could not be shown. Existing callers use it as a plain statement, for example the episode picker's CinemaUi.dialog(new AlertDialog.Builder(activity)...), and that keeps compiling and behaving the same whenever show succeeds. On the failure path I also skip OfflineHealth.track. A dialog that never showed probably should not be tracked as if it were open, though I still have to check what track registers. The doc comment has to say what false means.

fullscreen must run before setContentView, and the comment says so. The only enforcement is the platform. On the standard window, requestWindowFeature after content has been added throws an AndroidRuntimeException whose message talks about requestFeature and adding content. It names neither this helper nor the activity. In a program with several activities calling fullscreen, that message leaves the reader guessing which one is wrong.

I'll catch AndroidRuntimeException around requestWindowFeature and rethrow an AndroidRuntimeException with the original as its cause. The new message says "CinemaUi.fullscreen must run before setContentView in " followed by the activity's simple class name. Keeping the same exception type means any code expecting that type still gets it, and the cause keeps the platform's stack. The rethrow needs android.util.AndroidRuntimeException imported. I leave requestWindowFeature's false return alone: it means the feature is unsupported rather than misused, and dropping the title is cosmetic. I'll extend the comment above the call to say why the failure is rethrown.

I looked at the rest and left it alone. dp and focusEffect have no failure path worth handling. The scroll clip balances save and restore within one call. The state-list factories only build drawables from constants. Correctly used screens see no difference: valid float scales give the same sizes, non-negative gaps add the same spacers, dialogs that can be shown are styled as before, and fullscreen called before setContentView still does exactly what it did.

Tests should pin down several cases. font should use a stored float unchanged, convert an int-stored scale, and fall back to 1 for a string, zero, negative, NaN or infinite value. gap(parent, -1) should throw the stated message at any density, and gap(parent, 0) should still add a zero-size spacer. dialog should return true and leave the positive button styled for a live activity, and return false without throwing once its activity has finished. fullscreen called after setContentView should throw an AndroidRuntimeException whose message names the activity and whose cause is the platform's exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,25 @@
      */
     static int dp(Context c, float value) { return Math.round(value * c.getResources().getDisplayMetrics().density); }
     /** sp times cinema_settings/font_scale, a float where 1 is normal size. */
-    static float font(Context c, int sp) { return sp * c.getSharedPreferences("cinema_settings", Context.MODE_PRIVATE).getFloat("font_scale", 1f); }
+    static float font(Context c, int sp) { return sp * fontScale(c); }
+    /**
+     * The saved font scale, or 1 when the stored value cannot be used. A value saved under the
+     * same key with another type makes getFloat throw ClassCastException, and a zero, negative,
+     * NaN or infinite scale would leave every text invisible or undrawable, so both fall back to
+     * normal size instead of breaking every screen that shows text.
+     */
+    private static float fontScale(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("cinema_settings", Context.MODE_PRIVATE);
+        float scale;
+        try { scale = prefs.getFloat("font_scale", 1f); }
+        catch (ClassCastException wrongType) {
+            // A number stored with another type (an int, say) still carries the intended size;
+            // anything else gives no usable size at all.
+            Object stored = prefs.getAll().get("font_scale");
+            scale = stored instanceof Number ? ((Number) stored).floatValue() : 1f;
+        }
+        return Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f ? 1f : scale;
+    }
     static TextView text(Context c, String value, int sp, int color) {
         // setTextSize with one argument takes sp, so the saved font scale applies on top of the
         // system font scale.
@@ -56,8 +76,13 @@
         // Arguments are in dp; left equals right and top equals bottom.
         int h = dp(view.getContext(), horizontal), v = dp(view.getContext(), vertical); view.setPadding(h, v, h, v);
     }
-    /** An empty square spacer, so it works as a gap in either orientation. */
-    static void gap(ViewGroup parent, int size) { int px = dp(parent.getContext(), size); parent.addView(new View(parent.getContext()), new ViewGroup.LayoutParams(px, px)); }
+    /** An empty square spacer, so it works as a gap in either orientation. Negative sizes are rejected. */
+    static void gap(ViewGroup parent, int size) {
+        // A negative pixel size is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a
+        // mistaken negative gap would quietly fill or wrap its parent depending on the density.
+        if (size < 0) throw new IllegalArgumentException("gap size must be zero or more dp, got " + size);
+        int px = dp(parent.getContext(), size); parent.addView(new View(parent.getContext()), new ViewGroup.LayoutParams(px, px));
+    }
     // Children may draw past their box while focusEffect scales them.
     static LinearLayout row(Context c) { LinearLayout row = column(c); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); return row; }
     static LinearLayout column(Context c) {
@@ -129,11 +154,21 @@
         view.animate().scaleX(scale).scaleY(scale).translationZ(focused ? dp(c, 8) : 0).setDuration(140).start();
     }
 
-    /** Shows the dialog (callers never call show), then gives it the dark panel and focusable buttons. */
-    static void dialog(AlertDialog dialog) {
+    /**
+     * Shows the dialog (callers never call show), then gives it the dark panel and focusable buttons.
+     * Returns false, leaving the dialog unshown and unstyled, when its window can no longer be
+     * shown, for example because the screen that asked for it has already closed.
+     */
+    static boolean dialog(AlertDialog dialog) {
         // show must come first: the dialog's buttons, message and list views exist only after its
         // content is created, and getButton returns null before that.
-        dialog.show(); Context c = dialog.getContext(); dialog.getWindow().setBackgroundDrawable(panel(c, 0xFF15161C, 18));
+        try { dialog.show(); }
+        catch (WindowManager.BadTokenException gone) {
+            // Work that finishes after its screen has closed can still ask for a dialog; the
+            // window token is dead by then and there is nothing left to show it over.
+            return false;
+        }
+        Context c = dialog.getContext(); dialog.getWindow().setBackgroundDrawable(panel(c, 0xFF15161C, 18));
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             // A null button is one the builder never set, so it is skipped.
             Button b = dialog.getButton(which); if (b == null) continue;
@@ -144,13 +179,17 @@
         TextView message = dialog.findViewById(android.R.id.message); if (message != null) message.setTextSize(font(c, 20));
         // The selector gives the focused item of a list dialog a blue rounded fill.
         ListView list = dialog.getListView(); if (list != null) list.setSelector(panel(c, 0xFF3A4F7A, 10));
-        OfflineHealth.track(dialog);
+        OfflineHealth.track(dialog); return true;
     }
     /** Call before setContentView. */
     static void fullscreen(Activity activity) {
         // requestWindowFeature fails once content has been added, which is why this must run
-        // before setContentView.
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // before setContentView. The platform's message names neither this helper nor the
+        // activity, so the failure is rethrown saying both, with the original as its cause.
+        try { activity.requestWindowFeature(Window.FEATURE_NO_TITLE); }
+        catch (AndroidRuntimeException late) {
+            throw new AndroidRuntimeException("CinemaUi.fullscreen must run before setContentView in " + activity.getClass().getSimpleName(), late);
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
